When the device-management policy is refreshed, only the sections present in the new policy are applied. A section that an earlier policy set but the new one drops keeps its old state, so a capture, clipboard, share, file or watermark rule can stay in force after the administrator has removed it. The file-operation switch is also taken only the first time that config is created, so later policies cannot change it. After every successful refresh, the config state should match the policy just parsed. Dropped sections should stop applying, and sections that return later should come back.

Today onUpdateEmmPolicyChanged fetches the package's policy string through getEmmPolicy, hands it to PolicyManager.parsePolicy and then calls BusinessManager.updateEmmPolicy. The parse works through the static set*Config methods. From what I know of PolicyManager, it calls setClipboardConfig, setOtherAppClipboardConfig, setFileOperationConfig, setShareRestrictionConfig, setOtherAppShareRestrictionConfig, setCaptureScreenConfig and setWaterMarkConfig for the sections it finds. Each setter looks its config up by name, creates and registers it the first time, and then writes the values it was given.

The weakness is that nothing ever undoes a section. The map only grows, and a setter only runs when the policy contains its section. Suppose the first policy has a capture section with enabled true and a clipboard section, and the next policy has only the clipboard section. setCaptureScreenConfig is not called the second time, so the "capture_screen" config keeps enabled true. The business that reads it keeps enforcing a rule the administrator has removed. The other six policy-driven configs behave the same way. Nothing in the refresh path compares the new policy with what is already registered.

A second, related gap sits in setFileOperationConfig. Its own comment says the enabled argument reaches the config only through the FileOperationConfig constructor. Bind mode and the white list are written on every call, but enabled is fixed by whichever policy first created the config. That becomes a real problem once a refresh can switch a dropped section off. If "file_operation" were switched off and a later policy brought it back with enabled true, the setter would never turn it on again. Every other policy setter already calls setEnabled on every call. For setWaterMarkConfig that happens when params are non-null, and PolicyManager always passes a freshly built WaterMarkParams. So the file-operation setter is the only one that needs to start doing the same.

I do not want to rebuild the map from scratch on each refresh. Rebuilding would swap config objects under businesses that may hold them, and it would lose "shortcut", which initConfig registers outside the policy. It would also leave names absent, and callers such as the screen capture business call isMethodEnable directly on the result of getConfig("capture_screen") with no null check. Instead, the refresh records which policy-driven configs the parse actually sets. Once the parse is done, every other registered policy-driven config is switched off with setEnabled(false). Configs stay in the map, and their objects, entries, modes and white lists are untouched. Only the switch changes, and the next policy that mentions the section switches it back on through the normal setter path.

The recording needs a fixed list of names the policy owns. I keep it as a private unmodifiable set of the seven names the policy setters use, and "shortcut" is deliberately left out. The setters still use their literal names, so callers that pass "clipboard" or "water_mark" to getConfig are unaffected. Each policy setter gets one call at its top that records its name. That call takes the class lock. The setters are static synchronized, so they already hold that lock and simply re-enter it. Recording happens only while a refresh is in progress, so a setter called at any other time changes nothing about the sweep.

The per-refresh state is a set of recorded names and a refreshing flag, and it lives on the ConfigManager instance, next to mConfigMaps. The test base class resets sConfigManager to null between cases, so instance state is dropped along with the map. A static set would leak from one test into the next.

Three helpers carry the bookkeeping. The begin helper clears the set and raises the flag. The mark helper adds a name only while the flag is up. The finish helper lowers the flag, optionally sweeps, and clears the set. All three run under the ConfigManager class lock, like addConfig and getConfig, so the sweep never interleaves with a setter creating or updating a config.

Two refreshes must not interleave. Native code can call dispatchPolicyChanged while initConfig is running its own, and a second begin in the middle of the first parse would wipe the first refresh's records. Its sweep would then switch off sections the first policy does contain. I serialise the fetch, the parse and the sweep on a dedicated private lock object. I do not use the class lock for this, because it would then be held across the native call and the whole parse and would block plain getConfig readers on other threads. BusinessManager.updateEmmPolicy stays outside that lock and still runs after the parse, as it does now.

If parsePolicy throws, today no business is notified and the exception propagates. I keep that. The parse sits in a try block, and the finally block ends the refresh with the sweep disabled unless the parse returned normally. A half-parsed policy therefore never switches anything off, the flag is never left raised, and the exception still reaches the caller before updateEmmPolicy. I also skip the sweep when getEmmPolicy returns an empty string or null. The policy is still handed to parsePolicy as before, but I treat an empty answer as a failed fetch rather than a policy with no sections. Otherwise one empty answer would switch every rule off.

Some edge cases need a decision. A policy-driven name that was never registered is left absent rather than created in the off state, so getConfig results for unknown names stay null as today. "shortcut" is never swept, whatever the policy says. A section that appears twice in one policy is recorded once, which changes nothing. setWaterMarkConfig records its name even when params are null. That call counts as the policy setting the section, even though nothing but creation happens, and its inline comment about null params has to say so.

Under the new lines, the two-policy example gives this. After the second refresh, "clipboard" is updated from the second policy, and "capture_screen" is still registered with its "hook_all" entry but isEnabled is false. If a third policy brings back a capture section with enabled true, setCaptureScreenConfig records the name and sets enabled true, so nothing is swept. For file operation, a first policy with enabled false followed by one with enabled true leaves the config disabled under the present lines. Under the new lines it ends enabled, and so does a file section that returns after being swept.

Some comments become wrong and need mending. The class comment should describe the sweep and the serialised refreshes. The comment in onUpdateEmmPolicyChanged should say that a failed parse also switches nothing off. The comment in setFileOperationConfig should say that enabled is now applied on every call. The imports need Arrays, Collections and HashSet for the name set and the recorded set.

Some behaviour must stay as it is. addConfig still rejects a null config before checking the name, and the map counts the existing test checks stay the same, because the sweep never adds or removes map entries. initConfig still dispatches first and then creates "shortcut" switched off.

A test should pin these points down. Run a refresh whose parse sets only "clipboard" while "capture_screen" and "water_mark" are registered and enabled: both end disabled, and "clipboard" and "shortcut" keep their state. A refresh whose parse throws, or whose policy string is empty, leaves every switch as it was. A second setFileOperationConfig call with a different enabled value changes isEnabled. Calling a setter outside a refresh, then running a refresh that omits that section, still sweeps it, because the out-of-refresh call was not recorded.

@@ -6,6 +6,10 @@
  * default entries the first time. addConfig, getConfig and every setter take the same
  * ConfigManager class lock, so a config's lookup, creation and registration do not interleave with
  * another setter's.
+ * A policy refresh also records which policy-driven configs the parsed policy sets. Once the parse
+ * has finished, every registered policy-driven config that it did not set is switched off, so a
+ * section removed from the policy stops applying until a later policy sets it again. Refreshes run
+ * one at a time.
  */
 package com.garsadex.sandbox.business;
 
@@ -23,7 +27,10 @@
 import com.garsadex.sdk.utils.SFLogN;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +41,20 @@
      * switched on.
      */
     public static final boolean DEFAULT_CONFIG_ON_OFF = true;
+
+    /**
+     * Names of the configs that come from the EMM policy. A refresh that does not set one of them
+     * switches that config off. "shortcut" is not among them and is never touched by a refresh.
+     */
+    private static final Set<String> POLICY_CONFIG_NAMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("file_operation", "clipboard", "other_app_clipboard",
+                    "share_restriction", "other_app_share_restriction", "capture_screen", "water_mark")));
+
+    /**
+     * Serialises whole policy refreshes, so one refresh's records are never cleared or swept by
+     * another running at the same time.
+     */
+    private static final Object sPolicyRefreshLock = new Object();
 
     /**
      * Created lazily by get(); the static helpers all go through this single instance.
@@ -53,8 +74,21 @@
      */
     public final Map<String, Config> mConfigMaps;
 
+    /**
+     * Policy-driven config names that the refresh in progress has set; emptied at the start and at
+     * the end of every refresh. Guarded by the ConfigManager class lock.
+     */
+    private final Set<String> mAppliedPolicyConfigs;
+
+    /**
+     * True only between the start and the end of a policy refresh; setters called at other times
+     * are not recorded. Guarded by the ConfigManager class lock.
+     */
+    private boolean mPolicyRefreshing;
+
     public ConfigManager() {
         mConfigMaps = new HashMap<String, Config>(13);
+        mAppliedPolicyConfigs = new HashSet<String>();
     }
 
     public static void dispatchPolicyChanged(){
@@ -134,11 +168,71 @@
             SFLogN.error(TAG, "onUpdateEmmPolicyChanged can not get packageName");
             return;
         }
-        final String emmPolicy = getEmmPolicy(packageName);
-        // The parse runs to completion before the update task is posted, so businesses are
-        // notified only afterwards; if parsing throws, no notification is posted at all.
-        PolicyManager.getInstance().parsePolicy(emmPolicy, true);
+        synchronized (sPolicyRefreshLock) {
+            final String emmPolicy = getEmmPolicy(packageName);
+            // The parse runs to completion before the update task is posted, so businesses are
+            // notified only afterwards; if parsing throws, no notification is posted at all and
+            // no config is switched off.
+            beginPolicyRefresh();
+            boolean parsed = false;
+            try {
+                PolicyManager.getInstance().parsePolicy(emmPolicy, true);
+                parsed = true;
+            } finally {
+                // An empty policy string is taken as a failed fetch rather than as a policy without
+                // sections, so it leaves every config as it was.
+                finishPolicyRefresh(parsed && !TextUtils.isEmpty(emmPolicy));
+            }
+        }
         BusinessManager.updateEmmPolicy();
+    }
+
+    /**
+     * Starts recording which policy-driven configs the coming parse sets.
+     */
+    private static void beginPolicyRefresh() {
+        synchronized (ConfigManager.class) {
+            ConfigManager manager = ConfigManager.get();
+            manager.mAppliedPolicyConfigs.clear();
+            manager.mPolicyRefreshing = true;
+        }
+    }
+
+    /**
+     * Records that the policy being parsed sets the named config; does nothing outside a refresh.
+     */
+    private static void markPolicyApplied(String name) {
+        synchronized (ConfigManager.class) {
+            ConfigManager manager = ConfigManager.get();
+            if (manager.mPolicyRefreshing) {
+                manager.mAppliedPolicyConfigs.add(name);
+            }
+        }
+    }
+
+    /**
+     * Ends the recording. When sweep is true, every registered policy-driven config that the parse
+     * did not set is switched off. Configs stay registered with their entries and values, and
+     * names that were never registered stay absent.
+     */
+    private static void finishPolicyRefresh(boolean sweep) {
+        synchronized (ConfigManager.class) {
+            ConfigManager manager = ConfigManager.get();
+            manager.mPolicyRefreshing = false;
+            if (sweep) {
+                for (String name : POLICY_CONFIG_NAMES) {
+                    if (manager.mAppliedPolicyConfigs.contains(name)) {
+                        continue;
+                    }
+                    Config config = manager.mConfigMaps.get(name);
+                    if (config != null) {
+                        config.setEnabled(false);
+                        SFLogN.info(TAG, "policy no longer sets " + name + ", config switched off");
+                    }
+                }
+            }
+            manager.mAppliedPolicyConfigs.clear();
+        }
     }
 
     /**
@@ -158,6 +252,7 @@
      * file config
      */
     public static synchronized void setFileOperationConfig(boolean enabled, boolean bindMode, Set<String> whiteListFd) {
+        markPolicyApplied("file_operation");
         FileOperationConfig fileConfig = (FileOperationConfig) ConfigManager.getConfig("file_operation");
         if (fileConfig == null) {
             //init
@@ -168,8 +263,9 @@
             fileConfig.addEntry(new Config.ConfigEntry(DEFAULT_CONFIG_ON_OFF, "broadcastIntentWithFeature"));
             ConfigManager.addConfig("file_operation", fileConfig);
         }
-        // Bind mode and white list are applied on every call, including the first. The enabled
-        // argument reaches the config only through the constructor, when the config is created.
+        // Enabled state, bind mode and white list are applied on every call, including the first,
+        // so a later policy can switch the config back on after a refresh switched it off.
+        fileConfig.setEnabled(enabled);
         fileConfig.setBindMode(bindMode);
         fileConfig.setWhiteList(whiteListFd);
         SFLogN.info(TAG, "file config done " + fileConfig.toString());
@@ -180,6 +276,7 @@
      */
     public static synchronized void setClipboardConfig(boolean enabled, int mode, int flag) {
         SFLogN.info(TAG, "setClipboardConfig mode:" + mode);
+        markPolicyApplied("clipboard");
         ClipboardConfig config = (ClipboardConfig) ConfigManager.getConfig("clipboard");
         if (config == null) {
             SFLogN.info(TAG, "setClipboardConfig new ClipConfig");
@@ -221,6 +318,7 @@
     public static synchronized void setShareRestrictionConfig(boolean enabled, int mode, Set<String> whiteAppList) {
         // Created with eleven default entries on first use; later calls reuse that object and add
         // no entries to it.
+        markPolicyApplied("share_restriction");
         ShareConfig shareConfig = (ShareConfig) ConfigManager.getConfig("share_restriction");
         if (shareConfig == null) {
             shareConfig = new ShareConfig(enabled);
@@ -252,6 +350,7 @@
     public static synchronized void setOtherAppShareRestrictionConfig(boolean enabled, int mode, Set<String> whiteAppList) {
         // Unlike "share_restriction", this config is registered with no entries when it is
         // created.
+        markPolicyApplied("other_app_share_restriction");
         ShareConfig shareConfig = (ShareConfig) ConfigManager.getConfig("other_app_share_restriction");
         if (shareConfig == null) {
             shareConfig = new ShareConfig(enabled);
@@ -273,6 +372,7 @@
      */
     public static synchronized void setCaptureScreenConfig(boolean enabled) {
         // A plain Config rather than a subclass, holding a single "hook_all" entry.
+        markPolicyApplied("capture_screen");
         Config config = ConfigManager.getConfig("capture_screen");
         if (config == null) {
             config = new Config();
@@ -289,6 +389,7 @@
      */
     public static synchronized void setOtherAppClipboardConfig(boolean enabled, int mode, int flag) {
         SFLogN.info(TAG, "setOtherAppClipboardConfig mode:" + mode);
+        markPolicyApplied("other_app_clipboard");
         // Same mode-bit logging as setClipboardConfig, but this config is stored as
         // "other_app_clipboard" and gets no entries when created.
         ClipboardConfig config = (ClipboardConfig) ConfigManager.getConfig("other_app_clipboard");
@@ -340,6 +441,7 @@
     public static synchronized void setWaterMarkConfig(boolean enabled, WaterMarkParams waterMarkParams) {
         // Created with four entries on API 30 (R) and later and three below it, because
         // "addToDisplayAsUser" is added only from R.
+        markPolicyApplied("water_mark");
         WaterMarkConfig waterMarkConfig = (WaterMarkConfig) ConfigManager.getConfig("water_mark");
         if (waterMarkConfig == null) {
             waterMarkConfig = new WaterMarkConfig();
@@ -352,8 +454,8 @@
             ConfigManager.addConfig("water_mark", waterMarkConfig);
         }
         SFLogN.debug(TAG, "setWaterMarkConfig enable:  " + enabled);
-        // With null params, nothing beyond first-time creation happens, so neither the drawing
-        // values nor the enabled state change.
+        // With null params, nothing beyond first-time creation and recording the section for the
+        // running refresh happens, so neither the drawing values nor the enabled state change.
         if (waterMarkParams != null) {
             waterMarkConfig.text = waterMarkParams.getText();
             waterMarkConfig.textSize = waterMarkParams.getTextSize();
